The first-aid test only ever opens one topic, 烫伤, and checks that its page mentions burns. A topic page that ignored which row was tapped and always showed the burn guide would still pass. Please cover a second topic from the same list and check that its page shows that topic and none of the burn text, so the link from list row to page content is really exercised.

Today the single test walks from the health menu to the first-aid categories, taps 常见意外, waits for 异物卡喉 in the second list, taps 烫伤, and then reads the HTML last passed to the WebView through the Robolectric shadow. It asserts that this HTML contains 烫伤急救 and 流动冷水, and that the loading view is GONE once the scroll view is VISIBLE. Every assertion about the detail page is made against a single topic. So the test cannot tell a detail screen that loads the tapped topic from one that always renders the same page. The second list holds at least two topics the test already relies on, 烫伤 and 异物卡喉, so a second topic is available without new assumptions about the data.

I want a second test that taps 异物卡喉 instead and checks that the page names 异物卡喉 while containing neither 烫伤急救 nor 流动冷水. Take the two inputs. Under the present lines, tapping 烫伤 gives HTML with 烫伤急救 and 流动冷水 and passes; 异物卡喉 is never opened, so a detail page that always served the burn guide goes unnoticed. Under the new lines, the existing path still passes exactly as before. The 异物卡喉 path fails if that HTML still carries the burn text, and it also fails if the page lacks the topic name.

The wait-and-read sequence at the end of the existing test is what both tests need. Copying it would mean the loading-view check could drift between them. I move it into a private helper, loadedHtml. It waits until frist_aid_detail_scroll is VISIBLE, asserts frist_aid_detail_loading is GONE, and returns the data of getLastLoadDataWithBaseURL. The GONE check now runs before the content assertion rather than after it. It is still made, and it now applies to both topics, so no check gets looser. The explanatory comment about the scroll view being the sign of completion moves with the code into the helper's comment. waitUntil probably comes from AppTestBase as an instance method; the existing test calls it that way, and the helper is an instance method too.

I considered pulling the whole navigation into a helper too. The existing test makes assertions on the intermediate screens, though: the resource title, 常见意外 on both lists, and the absence of 中暑. Keeping its flow inline keeps those checks where they are. The new test repeats the navigation with only the waits it needs, waitText for 急症处理 and then for 异物卡喉, before tapping. It makes no claims about the lists that the first test already makes.

The edge I have to be careful with is how specific the new assertions are. Requiring 异物卡喉 in the HTML assumes the topic page names its topic, much as the burn page contains 烫伤急救. The negative checks reuse only strings the existing test already ties to the burn page. No new imports are needed: View, WebView, assertTrue, assertEquals and shadowOf are already imported.

@@ -30,6 +30,18 @@
 /** First aid from the health menu: categories, the topics of one, and a topic's page. */
 public class FristAidFristListActivityTest extends AppTestBase {
 
+    /**
+     * Waits until the topic page has finished loading and returns the HTML handed to its WebView.
+     * The scroll view becoming visible is the sign that loading finished; the loading view must be
+     * GONE by then.
+     */
+    private String loadedHtml(FristAidDetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.frist_aid_detail_scroll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.frist_aid_detail_loading).getVisibility());
+        WebView body = detail.findViewById(R.id.frist_aid_detail_body);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void twoListLevelsLeadToTheTopicPage() {
         ActivityController<HealthCategoryActivity> menu = Robolectric.buildActivity(HealthCategoryActivity.class).setup();
@@ -46,12 +58,24 @@
         assertTrue(shown, shown.contains("常见意外") && shown.contains("烫伤") && !shown.contains("中暑"));
         tap(second.get(), "烫伤");
         FristAidDetailActivity detail = next(second, FristAidDetailActivity.class);
-        // The scroll view becoming visible is the sign that loading finished; the loading view
-        // must be GONE by then.
-        waitUntil(() -> detail.findViewById(R.id.frist_aid_detail_scroll).getVisibility() == View.VISIBLE);
-        WebView body = detail.findViewById(R.id.frist_aid_detail_body);
-        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(detail);
         assertTrue(html, html.contains("烫伤急救") && html.contains("流动冷水"));
-        assertEquals(View.GONE, detail.findViewById(R.id.frist_aid_detail_loading).getVisibility());
+    }
+
+    @Test
+    public void anotherTopicOpensItsOwnPage() {
+        ActivityController<HealthCategoryActivity> menu = Robolectric.buildActivity(HealthCategoryActivity.class).setup();
+        shadowOf((ListView) menu.get().findViewById(R.id.list_view)).performItemClick(3);
+        ActivityController<FristAidFristListActivity> first = nextController(menu, FristAidFristListActivity.class);
+        waitText(first.get(), "急症处理");
+        tap(first.get(), "常见意外");
+        ActivityController<FristAidSecondListActivity> second = nextController(first, FristAidSecondListActivity.class);
+        waitText(second.get(), "异物卡喉");
+        tap(second.get(), "异物卡喉");
+        FristAidDetailActivity detail = next(second, FristAidDetailActivity.class);
+        // The page must follow the tapped row: it names its own topic and carries none of the
+        // burn page's text.
+        String html = loadedHtml(detail);
+        assertTrue(html, html.contains("异物卡喉") && !html.contains("烫伤急救") && !html.contains("流动冷水"));
     }
 }
